The activity registry can only answer one question: which activity belongs to this ID. Code that wants to offer the supported activities, or only those done on snow, on water or in the air, has to carry its own list of IDs, and such a list goes stale as soon as an activity is registered. Let callers get all registered activities in registration order, get just those of one environment, and ask for the environment of an ID, with unknown IDs treated like the unspecified activity. Lookup by ID and registration must behave as they do today.

The registry is a map with a single direction. An activity goes in through `registry.put(id, activity2)` and comes out when someone already holds the number. Nothing next to that line remembers what has been put in or in which sequence, and nothing says what sort of activity it is. The class knows the complete set of supported activities, but it has no way to tell anyone.

That is enough for the present callers. `GpxWriter` and `TrackStatsUpdater` start from a stored ID, and `RecentActivities` parses one out of a string. A screen that lets a user choose an activity starts from the other end: it needs the set first and the IDs follow from it. Today it would have to repeat the numbers, and nothing would connect that copy to the registrations.

The comment on `registry` says that it is keyed by `activityId` and read back with casts to `Activity2`. It is a public field of type `DashboardItemsUpdater`, and the operations used around it are `get` and `put`. Even if that type can be walked, which I would have to check, I would not build on it: a container keyed by number probably yields its own order rather than the order of registration, and every reader would have to repeat the cast. A typed `List<Activity2>` beside it is plainer, and `registry` itself stays exactly as it is for anyone who touches it directly.

So `register` appends to a private list right after the `put`. The position matters. The repeated-ID branch above ends in `throwIllegalArgument` and a `return`, so a rejected activity reaches neither the map nor the list, and the two cannot drift apart as long as `register` is the way in. Code that writes to the public `registry` field directly would bypass the list, but its comment already names `register` as the only writer.

For the grouping I want a property that can be decided for every activity without argument. Sorting by effort, by equipment or by motor invites disputes, and the wheeled activities alone would fall into several camps. Where the activity takes place is much less contentious: land, snow, water or air. I make that a small nested enum, `Environment`, with `UNSPECIFIED` as a fifth value for the activity with ID 0, which describes no activity and therefore no place. I prefer this to a boolean per kind, because an activity then belongs to exactly one environment by construction.

The obvious place for the environment is an extra argument on each registration. I decide against it. Most activities are on land, so most calls would carry the same word, and the long registration lines would grow longer still. Putting the property on `Activity2` would be another option, but that means changing the constructors of both kinds of activity for something that only a listing needs. Instead `register` enters `LAND` for everybody, and the end of the static block names the exceptions, one call per environment. Reading those four calls gives the whole classification at once.

The price is that an ID now stands in two places, and a number in a second place can be wrong. That is what the checks in `assignEnvironment` are for. An ID that has no entry in `environments` has not been registered, and the method throws. An ID whose entry is no longer `LAND` has been moved before, and the method throws as well, so the same number cannot appear under both snow and water. Both use `throwIllegalArgument`, as the repeated-ID case does, and in the static block both stop class initialization. A wrong number that happens to belong to a registered land activity still gets through, so each number has to be checked against its registration once, and a test should hold the result.

Because the check needs the entries to exist, the calls must follow the last registration, which is the one for `workout`. Placed any earlier, an activity registered further down would count as unknown. Keeping `assignEnvironment` private means that this ordering concerns only the static block. Other code can still call `register`, which keeps its signature, and an activity that arrives that way is listed and counts as land.

For the listing itself there are two forms of `getActivities`. The one without an argument copies the list, and the one with an `Environment` walks it and keeps the matches, so both give registration order. I return a fresh list each time instead of the internal one. A caller who sorts the result by displayed name, which seems a likely thing to do before showing it, then cannot disturb the order for everybody else. The lists are short, so the copy costs next to nothing.

The complete listing includes the activity with ID 0. It is registered like the others, and some choosers will want to offer "not specified" as an entry. Dropping it silently would make the method's name untrue. A caller who does not want it can ask for the four real environments one by one, or skip the entry whose `getEnvironment` is `UNSPECIFIED`.

`getEnvironment` has to settle what happens with an unknown ID. The lookup above ends by falling back to `registry.get(0)`, so for an ID such as 99, which is not registered, `getActivity(99)` returns the unspecified activity. If the environment of 99 came back as null, or as land, the two answers would contradict each other. Returning `UNSPECIFIED` makes both methods describe the same entry. I do not log there: whoever resolves the activity goes through the existing fallback anyway, and a second message would say nothing new.

Some concrete values. Today `getActivity(19)` returns walking, and that is all the registry can say about it. With the new lines it still returns walking, `getEnvironment(19)` gives `LAND`, and `getActivities(Environment.LAND)` ends with 19, 38 and 30, since walking, wheelchair and workout are the last registrations and none of them is named as an exception. For gliding, ID 23, `getEnvironment(23)` gives `AIR`, and `getActivities(Environment.AIR)` holds two activities, 23 and 27. Today both results would need the two numbers written down by the caller.

One classification deserves a word. A workout may well happen indoors, and land is only roughly right for it. I leave it there instead of inventing an indoor value for a single entry. `UNSPECIFIED` would be worse, because that value is meant to identify the placeholder, and asking for it should return precisely one activity.

A test should pin down the invariants more than the tables. The sizes of the five environment lists should add up to the size of the complete list, and every listed activity should be the same object that `getActivity` returns for its `activityId`. The first element should have ID 0, and asking for `UNSPECIFIED` should give only that element. Clearing a returned list and asking again should still yield all activities. An unknown ID should report `UNSPECIFIED`. Finally, the snow, water and air IDs should be compared with a written-out set, since a number confused with a land activity is a mistake the checks cannot catch.

@@ -4,6 +4,8 @@
  * and getActivity answers any unknown ID with the entry for ID 0, logging a warning.
  * BasicActivity, SpecialActivity and RecentActivities all resolve IDs through this lookup,
  * including activities that copy another activity's profile points.
+ * Next to the map it keeps the registration order and the environment (land, snow, water, air) of
+ * each activity, so that callers can list activities without knowing their IDs.
  */
 package activity;
 
@@ -16,6 +18,11 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registry containing current supported objects of the activity profiles.
  * Activities are stored by their IDs.
@@ -28,6 +35,32 @@
     public static final DashboardItemsUpdater registry = new DashboardItemsUpdater();
 
     /**
+     * Every registered activity in the order of registration; register appends to it, and callers
+     * only ever get copies.
+     */
+    private static final List<Activity2> activities = new ArrayList<>();
+
+    /**
+     * Environment of every registered activity, keyed by activityId like the registry. register
+     * enters LAND, and assignEnvironment moves the exceptions elsewhere.
+     */
+    private static final Map<Integer, Environment> environments = new HashMap<>();
+
+    /** Where an activity takes place; each registered activity belongs to exactly one value. */
+    public enum Environment {
+        /** Only for the activity with ID 0, which stands for no particular activity. */
+        UNSPECIFIED,
+        /** On foot, on wheels or on horseback, and everything not assigned elsewhere. */
+        LAND,
+        /** On skis, snowboard, snowshoes or snowmobile. */
+        SNOW,
+        /** In or on the water. */
+        WATER,
+        /** In the air, with or without an engine. */
+        AIR
+    }
+
+    /**
      * A second activity with an ID already present throws IllegalArgumentException, so each ID
      * maps to exactly one object; inside the static block such a throw fails class initialization.
      */
@@ -38,6 +71,29 @@
             return;
         }
         registry.put(id, activity2);
+        activities.add(activity2);
+        // Land is the common case; the static block moves the exceptions afterwards.
+        environments.put(id, Environment.LAND);
+    }
+
+    /**
+     * Moves registered activities from LAND to the given environment. An ID that is not registered,
+     * or that has been moved before, throws IllegalArgumentException, so such a mistake in the
+     * static block fails class initialization just like a repeated registration.
+     */
+    private static void assignEnvironment(Environment environment, int... activityIds) {
+        for (int id : activityIds) {
+            Environment current = environments.get(id);
+            if (current == null) {
+                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Activity with ID " + id + " is not registered");
+                return;
+            }
+            if (current != Environment.LAND) {
+                kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Activity with ID " + id + " is already assigned to " + current);
+                return;
+            }
+            environments.put(id, environment);
+        }
     }
 
     /** Same as getActivity. */
@@ -71,6 +127,37 @@
         return item;
     }
 
+    /**
+     * All registered activities in registration order, including the one with ID 0. The list is a
+     * copy, so the caller may sort or change it freely.
+     */
+    public static List<Activity2> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * The registered activities of one environment, in registration order. The list is a new one
+     * on every call.
+     */
+    public static List<Activity2> getActivities(Environment environment) {
+        List<Activity2> matching = new ArrayList<>();
+        for (Activity2 activity2 : activities) {
+            if (environments.get(activity2.activityId) == environment) {
+                matching.add(activity2);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Environment of the activity that getActivity returns for the same ID: an unknown ID is
+     * answered with UNSPECIFIED, the environment of ID 0.
+     */
+    public static Environment getEnvironment(int activityId) {
+        Environment environment = environments.get(activityId);
+        return environment != null ? environment : Environment.UNSPECIFIED;
+    }
+
     static {
         // flat speeds
         SpeedCurve identity = SpeedCurveType.IDENTITY;
@@ -159,5 +246,15 @@
         register(new BasicActivity(19, "walking", R.string.walking, R.drawable.ic_type_walking, polynomial, 22));
         register(new BasicActivity(38, "wheelchair", R.string.wheelchair, R.drawable.ic_type_accessible, identity, 23));
         register(new BasicActivity(30, "workout", R.string.activity_workout, R.drawable.ic_type_workout, identity, 24));
+
+        // Environments, by activity ID. Must stay below all registrations, because an ID that is
+        // not registered yet is rejected; activities not named here remain on land.
+        assignEnvironment(Environment.UNSPECIFIED, 0);
+        // both kinds of skiing, snowshoeing, ski mountaineering, snowboarding, snowmobile
+        assignEnvironment(Environment.SNOW, 1, 2, 3, 9, 36, 37);
+        // swimming, rowing, kayaking, canoeing, sailing, boat, stand up paddling
+        assignEnvironment(Environment.WATER, 4, 5, 6, 7, 26, 28, 35);
+        // gliding, airplane
+        assignEnvironment(Environment.AIR, 23, 27);
     }
 }
